The contract list shows one row for every contract it receives, and there is no way to narrow it. With a long list, someone looking for one client has to scroll through everything. Let the screen hand the adapter a search text through `filtrar`, and show only contracts whose name, address, district, city, email or term number contain every word typed, ignoring case and accents. The call should say how many contracts match, and a blank text should bring all of them back. Each row's buttons must always open the contract that row shows. Screens that never filter keep the list they have now.

Today the row count is simply `items.size`, and both the texts and the buttons of a row are looked up with `items[position]`. The adapter therefore has a single notion of a list: whatever it is constructed with. Short of building a new adapter, the only way for a screen to show fewer contracts is to alter that list itself, which means keeping a second copy somewhere just to be able to restore it. For a list that people search by client or term number, that work belongs next to the code that decides what a row is.

The need is a text search over what the rows already display. The bind method puts six fields on screen: name, address, district, city, email and adhesion term number. I search exactly those six. A match on something the user cannot see would look like a mistake, and leaving out a visible field would look like one too. The signature value read in one of the listeners is not displayed by the binding, so it stays out of the search.

The important trap is the position. At the moment position and index in `items` are the same number, and every listener relies on that. Once a filter is active they stop being the same. If only the count and the texts follow the filter, the buttons open some other client's contract, which is far worse than having no search at all. So the listeners are part of this change, not an optional tidy-up.

Take three contracts with the cities Campinas, São Paulo and Santos, in that order, and the search text "sao paulo", with none of the other fields containing those words. At present `getItemCount` returns 3 and position 0 is Campinas, with nothing a caller can do about it short of altering the list or building a new adapter. With the filter, the count is 1 and position 0 is São Paulo. A listener still reading `items[0]` would send the Campinas term number from a row labelled São Paulo.

To close that gap I resolve the record once, at the start of `onBindViewHolder`, and let the four listeners and the texts share that `row`. The alternative is to replace `items[position]` with a lookup in the visible list inside each listener. That works once the rows are rebound, but the lookup happens at click time. A tap that lands between a new filter and the next layout would use an old position against a new list, giving the wrong contract or an index error.

Capturing the record has one consequence worth stating. If a caller replaces an entry in the list without notifying the adapter, the buttons today pick up the new entry while the texts still show the old one. From now on the buttons follow the texts until the row is bound again. I consider that the right reading of a button on a row, and it is what the request asks for when it says the buttons open the contract shown.

For the state I keep a nullable list of matches, where null means that no filter is active, and a small accessor that falls back to `items`. I prefer this to copying `items` into a visible list at construction. GestaoContratos builds the adapter from `arraydadoscotrato`, and it probably fills or refreshes that same list at some point. A copy taken in the constructor would go stale for a screen that never filters, whereas the fallback keeps reading the live list.

While a filter is active the matches are a snapshot. If the screen changes its list in that period, it has to call `filtrar` again to see the effect. I could recompute the matches on every access, but the count and each bind would then walk the whole list. A screen that reloads its data knows it has done so, so repeating the call is a small price, and I write that rule into the method's comment. Only callers that use the new search are affected.

The text is split on whitespace and every word must occur in at least one field, not necessarily the same one. That lets someone type a street and a district, or a name and a city, which is how one usually narrows a list of clients. Treating the input as one phrase would make "centro santos" fail for a contract whose district is Centro and whose city is Santos, because no single field holds both words. With separate words that contract matches.

Accents matter here because names and places in Portuguese are full of them, and people often type without them on a phone. I decompose the text with `java.text.Normalizer` and strip the combining marks, for both the search words and the fields. "São" becomes "Sao" on both sides, so typing either form finds it. Case is handled by `contains` with `ignoreCase = true`, which avoids a separate lowercase step and any question about locale.

I do not know from the binding whether the fields of `classecontrato` can be null. Since each of them is assigned to a TextView's `text`, each one fits `CharSequence?`, so the normalising function takes that type and turns null into an empty string. An empty field never contains a non-empty word, so such a contract is only found through its other fields. This avoids adding an assumption about the record class to the search.

A blank text needs its own path. For "   " the split produces only empty strings, which are dropped, leaving no words. The stored matches go back to null and the full list returns, not an empty one and not a copy. The opposite case is a text that matches nothing: the matches are then an empty list rather than null, so the count is 0 and no rows are bound. Keeping those two apart is the reason for the nullable field.

`filtrar` returns the number of matches, so a screen can show its own message when the answer is 0 without asking the adapter again. It calls `notifyDataSetChanged` itself, because a filter that needs a second call to become visible is easy to misuse. A finer-grained notification would animate better, but it needs a comparison of old and new lists that this simple adapter does not otherwise need. The constructor keeps its three parameters, so the existing call compiles as it is.

Tests should fix the relation between rows and buttons first: with the three cities above and "sao paulo" as the text, the count is 1 and each of the four buttons on the bound row carries the São Paulo term number. Then I want words spread over two fields, an accented query, a text without matches returning 0, and a blank text restoring all 3. One more case should add an entry to the list with no filter active and check that the count follows it.

@@ -29,8 +29,11 @@
 
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 /**
- * Row count and row content both come from items, and the same username and password are sent with
+ * Rows come from items, narrowed to the contracts that match the text last given to filtrar; while
+ * no filter is active every contract has a row. The same username and password are sent with
  * every button of every row.
  */
 class AdapterContratos(private var items: ArrayList<classecontrato>, private var username: String, private var password: String) : RecyclerView.Adapter<AdapterContratos.ViewHolder>() {
@@ -91,25 +94,95 @@
     }
     //Aqui  o local para estipular quantas linhas
     override fun getItemCount(): Int {
-        // An empty list yields zero rows, so onBindViewHolder is never called and no listeners are
-        // attached.
-        return items.size
+        // An empty list, or a filter that nothing matches, yields zero rows, so onBindViewHolder is
+        // never called and no listeners are attached.
+        return itensVisiveis().size
+    }
+
+    /**
+     * Contracts that match the active filter, or null while there is no filter. An empty list means
+     * that a filter is active and nothing matches it.
+     */
+    private var itensFiltrados: List<classecontrato>? = null
+
+    // Combining marks left behind when an accented letter is decomposed.
+    private val acentos = Regex("\\p{Mn}+")
+
+    private val espacos = Regex("\\s+")
+
+    // Without a filter this is items itself and not a copy, so changes the screen makes to its list
+    // are still seen here.
+    private fun itensVisiveis(): List<classecontrato> {
+        return itensFiltrados ?: items
+    }
+
+    /**
+     * Shows only the contracts that contain every word of texto in one of the fields displayed on
+     * the row, ignoring case and accents. The words may be found in different fields. A blank text
+     * removes the filter and shows all contracts again.
+     *
+     * The matches are worked out when this is called, so a screen that changes its list while a
+     * filter is active has to call it again.
+     *
+     * Returns how many contracts are shown afterwards.
+     */
+    fun filtrar(texto: String): Int {
+        val palavras = semAcentos(texto).split(espacos).filter { it.isNotEmpty() }
+
+        itensFiltrados = if (palavras.isEmpty()) {
+            null
+        } else {
+            items.filter { combina(it, palavras) }
+        }
+
+        notifyDataSetChanged()
+
+        return itensVisiveis().size
+    }
+
+    // Looks at the same six fields that onBindViewHolder puts on the screen.
+    private fun combina(contrato: classecontrato, palavras: List<String>): Boolean {
+        val campos = listOf<CharSequence?>(
+                contrato.nomecliente,
+                contrato.enderecocliente,
+                contrato.bairrocliente,
+                contrato.cidadeendcli,
+                contrato.emailcliente,
+                contrato.termoadesaonumero
+        ).map { semAcentos(it) }
+
+        return palavras.all { palavra ->
+            campos.any { campo -> campo.contains(palavra, ignoreCase = true) }
+        }
+    }
+
+    // A missing field becomes an empty text, which no word can match.
+    private fun semAcentos(texto: CharSequence?): String {
+        if (texto == null) {
+            return ""
+        }
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
     }
 
     /**
      * setOnClickListener replaces any earlier listener, so a recycled holder's buttons act on the
-     * newly bound position rather than the previous one.
+     * newly bound contract rather than the previous one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Looked up once and shared by the texts and the listeners: under a filter the position is
+        // not an index into items, and a click must open the contract that the row shows.
+        val row = itensVisiveis()[position]
 
         // Opens the stored loyalty-contract image for this row's term number.
         holder.BtnVerRelatorioFidelidadeImg.setOnClickListener {
 
             val context = it.context
             //na class variavel e nao objeto, eu nao uso .toString
-            val termoadesaonumero = items[position].termoadesaonumero
-            val emailcliente = items[position].emailcliente
-            val nomecliente = items[position].nomecliente
+            val termoadesaonumero = row.termoadesaonumero
+            val emailcliente = row.emailcliente
+            val nomecliente = row.nomecliente
 
 
             // The payload ends up as a single object with the keys password, username and
@@ -164,9 +237,9 @@
 
             val context = it.context
             //na class variavel e nao objeto, eu nao uso .toString
-            val termoadesaonumero = items[position].termoadesaonumero
-            val emailcliente = items[position].emailcliente
-            val nomecliente = items[position].nomecliente
+            val termoadesaonumero = row.termoadesaonumero
+            val emailcliente = row.emailcliente
+            val nomecliente = row.nomecliente
 
 
             val json = JSONObject()
@@ -214,7 +287,7 @@
 
             try {
 
-                val termoadesaonumero = items[position].termoadesaonumero
+                val termoadesaonumero = row.termoadesaonumero
                 val intent = Intent(it.context, ContratoFidelidadeRelatorio::class.java)
                 intent.putExtra("username", username)
                 intent.putExtra("password", password)
@@ -232,12 +305,12 @@
         // the loyalty report button.
         holder.BtnRelatorioTermoAdesao.setOnClickListener {
 
-            val assinaturacliente = items[position].assinaturacliente.toString()
+            val assinaturacliente = row.assinaturacliente.toString()
             val context = it.context
 
             try {
 
-                val termoadesaonumero = items[position].termoadesaonumero
+                val termoadesaonumero = row.termoadesaonumero
                 val intent = Intent(it.context, ContratoRelatorioBandaLarga::class.java)
                 intent.putExtra("username", username)
                 intent.putExtra("password", password)
@@ -256,8 +329,6 @@
 
         // Texts are assigned on every bind, overwriting whatever a recycled holder showed for its
         // previous position.
-        val row = items[position]
-
         holder.txtnomecliente.text = row.nomecliente
         holder.txtenderecocliente.text = row.enderecocliente
         holder.txtbairrocliente.text = row.bairrocliente
